When an FM operation's template fails part way through, for example on a missing variable or a data source value it cannot handle, the page it had produced so far may already be on its way to the client. The error handling then tries to set a 500 status and show the operation error page on a response that is already half written. The same happens when an XML operation renders its XML through a FreeMarker template. A failed render should send nothing of the broken page, so the error page can replace it cleanly. Successful pages should look exactly as they do today.

Today perform works out the encoding, sets the content type to text/html with that charset, and passes process an OutputStreamWriter wrapped directly around response.getOutputStream(). process runs theTemplate.process(model,out) and flushes the writer. Any text the template emits before it fails is therefore already in the servlet output stream when the TemplateException turns into an OperationException. It reaches the catch block in perform, which calls response.setStatus(SC_INTERNAL_SERVER_ERROR) and HttpUtil.redirect with OP_OPERATION_ERROR_message.

That catch block plainly expects to still own the response, but the rendering code does not guarantee it. The OutputStreamWriter keeps a small internal buffer, and the container probably keeps one of its own. A template that writes a long header, table or list before it reaches the broken expression will have pushed bytes past both, so the response is committed. setStatus is then ignored, and a forward or redirect inside HttpUtil.redirect probably fails with an IllegalStateException. The client gets a truncated page with a 200 status.

Even a template that fails early, before anything is committed, leaves a trap. getOutputStream has already been called, so an error page that writes through getWriter will probably fail for that reason alone. The content type has also already been forced to text/html with the WAD's charset.

The response overload of _processXML, which XMLOperation uses, has the same shape. It sets the content type and then hands response.getOutputStream() to the stream overload, which parses the XML and calls process. A parse failure or a template failure there leaves the caller with the same partly written response. The PDF path in FlyingSaucerOperation already passes a byte buffer of its own to the stream overload, so it is not affected. It also shows that rendering into memory first is an accepted pattern in this code.

The fix I want is to render completely into a ByteArrayOutputStream and touch the response only after process has returned normally. Only then does perform set the content type, open the response's output stream and copy the bytes across with writeTo. Both perform and the response overload of _processXML need exactly that sequence, so I put it in one small private static helper next to getEncoding. It takes the buffer, the response and the encoding, sets "text/html; charset="+encoding and writes the buffer. The content type string and the encoding are the same values used today, so a successful page carries the same header and the same bytes. The writer is still created with that encoding, so the bytes in the buffer match the declared charset, as the old comment required.

I considered another approach the code seems to suggest: keep streaming and check response.isCommitted() in the catch, skipping the error page when it is too late. That would only hide the symptom. The client would still get a truncated page with a success status, and the error page would never appear. I also considered wrapping the response writer in a larger BufferedWriter. That only moves the threshold and still opens the output stream up front. Full buffering is the only option that makes the promise the catch block depends on. Its cost is that each page is held in memory until it is complete, which is reasonable for HTML pages built from templates.

The helper does not flush the servlet stream after writeTo. Today process flushes its writer, and flushing an OutputStreamWriter also flushes the stream it wraps, so the servlet stream is flushed when rendering ends. Leaving out a flush commits the response no earlier than now, so code that runs after perform returns sees no earlier commit. The comment in process about flushing stays true as it stands, because the writer is now wrapped around the buffer and is still not closed.

Several orderings change only in the failure case, which is what the task asks for. In perform, the data sources are still opened before rendering and closed in the finally block after it. Templates that read lazily loaded data still do so while the sources are open, because rendering into the buffer finishes before the finally block runs. In the response overload of _processXML the content type used to be set before parsing. It is now set only after parsing and rendering succeed, so a caller that handles the OperationException sees a response with no content type yet. That is the clean state an error page needs.

One edge case remains. If copying the finished buffer to the client fails, for example because the client disconnected, the IOException still lands in perform's catch on a response that may be partly committed. That is the same as before for that narrow case, and nothing could be done about it without abandoning streaming entirely. A template that produces no output at all gives an empty buffer, and the helper still sets the content type and opens the stream, just as the old code did.

To see the difference, take a template that prints a few hundred rows from a data source and then refers to an undefined variable. Under the present code the rows flow through the OutputStreamWriter into the response, the response is probably committed, the status stays 200, and the browser shows the rows and then nothing. Under the new code the rows go into the buffer. process throws OperationException, the buffer is dropped, setStatus(500) takes effect, and HttpUtil.redirect gets an untouched response on which getOutputStream has never been called.

Now take a template that renders normally in a WAD with no DEFAULT_ENCODING. Before and after, the content type is "text/html; charset=" followed by XMLOperation.DEFAULT_ENCODING_VALUE, and the body bytes are identical. The only difference is that they reach the stream in one write after rendering ends instead of while it runs.

The file's header comment says perform writes the template to the response, and the Javadoc of the response overload says it renders into the response. Both now need to say that output is buffered and sent only on success. The comment above the old setContentType call, which says the content type is set before the writer is opened, no longer applies and is replaced. A test should mock the response and give perform a template that fails after emitting text. It should assert that getOutputStream and setContentType are never called and that the status is 500. A second test with a template that succeeds should check that the content type and the body match what the old streaming code produced. The same pair of tests should cover the response overload of _processXML, once with malformed XML and once with a failing template.

@@ -1,14 +1,17 @@
 /*
  * Renders FreeMarker templates, either for an FM operation of its own or for XML produced by an
  * XML operation. perform builds the model from the request parameters and attributes, the request
- * environment and one entry per data source. It then picks the template and writes it to the
- * response in the WAD's encoding, closing every data source it opened even after a failure. The
- * _processXML methods instead parse a stream into a DOM model. Both paths end in process, which
- * reads the template directory from a request attribute and takes its Configuration from a cache
- * shared by directory.
+ * environment and one entry per data source. It then picks the template, renders it in full into
+ * a buffer in the WAD's encoding and only then writes it to the response, closing every data
+ * source it opened even after a failure. A template that fails part way therefore sends nothing,
+ * and the response is still free for the error page. The _processXML methods instead parse a
+ * stream into a DOM model; the overload that takes the response buffers in the same way. Both
+ * paths end in process, which reads the template directory from a request attribute and takes
+ * its Configuration from a cache shared by directory.
  */
 package org.daltetix;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -106,10 +109,13 @@
                         theParameters,theEnvironment,theFMDescriptor));
             }
             String encoding=getEncoding(theFMDescriptor.getApplicationDescriptor());
-            // The content type is set before the writer is opened and names the same encoding the
-            // writer uses.
-            response.setContentType("text/html; charset="+encoding);
-            process(templateName,model,request,new OutputStreamWriter(response.getOutputStream(),encoding));
+            // The template is rendered into a buffer first. Until it has finished, neither the
+            // content type nor the output stream of the response is touched, so a failure while
+            // rendering leaves the response uncommitted and the catch below can still set the
+            // status and send the error page.
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            process(templateName,model,request,new OutputStreamWriter(buffer,encoding));
+            writeBuffer(buffer,response,encoding);
             theResult.setCode(WAS_PERFORMED);
         } catch (Exception e) {
             theResult.setCode(THREW_EXCEPTION);
@@ -156,7 +162,19 @@
     }
 
     /**
-     * Renders the XML with the template into the response.
+     * Sends a fully rendered page: the content type names the encoding the buffer was written in,
+     * and only then is the response's output stream opened and the bytes copied to it. The stream
+     * is not flushed here, so the response is committed no earlier than before.
+     */
+    private static void writeBuffer(ByteArrayOutputStream buffer,HttpServletResponse response,
+            String encoding) throws IOException {
+        response.setContentType("text/html; charset="+encoding);
+        buffer.writeTo(response.getOutputStream());
+    }
+
+    /**
+     * Renders the XML with the template into the response. Nothing is written to the response,
+     * not even the content type, unless parsing and rendering both succeed.
      */
     public static void _processXML(StreamSource xmlSource,HttpServletRequest request,
             HttpServletResponse response,ServletContext theContext,String templateName,Logger theLogger,
@@ -165,9 +183,12 @@
         // attribute must be set before this overload is called.
         String encoding=getEncoding(((BasicOperationDescriptor)request.getAttribute(
                 LEAFManager.LEAF_DESCRIPTOR_TAG)).getApplicationDescriptor());
-        response.setContentType("text/html; charset="+encoding);
-        _processXML(xmlSource,request,response.getOutputStream(),theContext,templateName,theLogger,
+        // The page is rendered into a buffer and sent only once it is complete, so that a parse or
+        // template error leaves the response uncommitted for the caller's error handling.
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        _processXML(xmlSource,request,buffer,theContext,templateName,theLogger,
                 theParameters,theEnvironment,encoding);
+        writeBuffer(buffer,response,encoding);
     }
 
     /**
